The reservation list destination lets callers set its enter and exit transitions but not the transitions used when the user navigates back to or away from it through a pop. Screens that want a different back animation, such as sliding in from the left, have no way to ask for it here. The destination should accept optional pop transitions. Existing callers should keep today's behaviour unchanged.

Today `addReservationListDestination` takes `enterTransition` and `exitTransition` and passes them straight to `composable$default`. The two slots after them, which the graph builder uses for pop enter and pop exit, are fixed at null. The mask 102 sets the bits for arguments, deep links and both pop transitions, so the builder always falls back to its own defaults for popping. Those defaults probably follow the enter and exit transitions. The result is that a back navigation into or out of the reservation list always animates the same way as a forward one, and no caller can change that.

I want to add two optional parameters, `popEnterTransition` and `popExitTransition`, to the method that does the registration. The existing eleven-argument signature stays as a thin overload that forwards null for both, so anything already calling it compiles and behaves as before. Changing the only signature would be shorter, but it would break every call site in the app. It would also force those call sites to pass nulls they never cared about.

The builder's defaulting rests on the mask rather than on the values, so a null passed with its bit cleared counts as an explicit null and not as "use the default". I therefore build the mask from a base of 6, for the defaulted arguments and deep links. Bit 32 is added when `popEnterTransition` is null and bit 64 when `popExitTransition` is null. With both null the mask is 6 | 32 | 64 = 102, exactly today's value, and the pop slots again receive null. If a caller passes a pop enter transition P and leaves pop exit null, the mask becomes 70, P goes into the seventh position, and the pop exit still defaults. The enter and exit transitions keep their current handling, with their bits never set, so a null there is passed through as it is today.

Edge cases: the new parameters, like the existing transitions, are not null-checked, because null is their meaning of "default". The comment above the null checks says the two transition functions are unchecked. It has to name all four now. The comment above the registration call needs to say that the pop transitions are optional and default when null. The content lambda, the route literal and the key 890748801 are untouched.

A test should pin down three cases, driven through a recording `NavGraphBuilder` or by inspecting the built destination. The eleven-argument overload should register with mask 102 and null pop transitions. The new overload with both pop transitions set should give mask 6 and pass them through. With only one set, the other bit alone should remain. The destination for "reservation/list" should still render the same route content in every case.

@@ -49,11 +49,13 @@
             final kotlin.jvm.functions.Function0<Unit> navigateToQrCode, 
             final kotlin.jvm.functions.Function1<? super Credential<String, String>, Unit> navigateToWebReservationStateList,
             kotlin.jvm.functions.Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition,
-            kotlin.jvm.functions.Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition
+            kotlin.jvm.functions.Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition,
+            kotlin.jvm.functions.Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> popEnterTransition,
+            kotlin.jvm.functions.Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> popExitTransition
     ) {
         // Nine arguments are checked for null before anything is registered, so a missing callback
-        // fails here rather than when the screen is shown. The two transition functions are not
-        // checked and go to the graph builder as given.
+        // fails here rather than when the screen is shown. The four transition functions are not
+        // checked and go to the graph builder as given; a null pop transition means its default.
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         Intrinsics.checkNotNullParameter(navigateToStore, "navigateToStore");
@@ -109,9 +111,34 @@
                 }
             }
         }
-        // Registers the route on builder with the given enter and exit transitions. A fresh
+        // Registers the route on builder with the given enter and exit transitions. Each pop
+        // transition left null keeps the graph builder's default through its mask bit. A fresh
         // ReservationListContent is wrapped as a composable lambda under key 890748801, so each
         // call to this method creates its own content object.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, "reservation/list", null, null, (kotlin.jvm.functions.Function1) enterTransition, (kotlin.jvm.functions.Function1) exitTransition, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(890748801, true, new ReservationListContent()), 102, null);
+        int mask = 6;
+        if (popEnterTransition == null) {
+            mask |= 32;
+        }
+        if (popExitTransition == null) {
+            mask |= 64;
+        }
+        androidx.navigation.compose.NavGraphBuilderKt.composable$default(builder, "reservation/list", null, null, (kotlin.jvm.functions.Function1) enterTransition, (kotlin.jvm.functions.Function1) exitTransition, (kotlin.jvm.functions.Function1) popEnterTransition, (kotlin.jvm.functions.Function1) popExitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(890748801, true, new ReservationListContent()), mask, null);
+    }
+
+    // Registers the route with the graph builder's default pop transitions.
+    public static final void addReservationListDestination(
+            final NavGraphBuilder builder,
+            final kotlin.jvm.functions.Function0<Unit> navigateUp,
+            final kotlin.jvm.functions.Function0<Unit> navigateToStore,
+            final kotlin.jvm.functions.Function0<Unit> navigateToSplash,
+            final Function4<? super ReservationId, ? super CrhReservationId, ? super ReservationType, ? super Boolean, Unit> navigateToPlayDetail,
+            final kotlin.jvm.functions.Function1<? super Credential<String, String>, Unit> navigateToWebEditAccompanies,
+            final kotlin.jvm.functions.Function1<? super Credential<String, String>, Unit> navigateToWebSoloReservationParticipant,
+            final kotlin.jvm.functions.Function0<Unit> navigateToQrCode, 
+            final kotlin.jvm.functions.Function1<? super Credential<String, String>, Unit> navigateToWebReservationStateList,
+            kotlin.jvm.functions.Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition,
+            kotlin.jvm.functions.Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition
+    ) {
+        addReservationListDestination(builder, navigateUp, navigateToStore, navigateToSplash, navigateToPlayDetail, navigateToWebEditAccompanies, navigateToWebSoloReservationParticipant, navigateToQrCode, navigateToWebReservationStateList, enterTransition, exitTransition, null, null);
     }
 }
